BlockLayout's sizing does not reflect its children. The preferred size is the parent's current size plus its insets. An unsized panel asks for almost nothing, and every pack() makes a sized panel ask for a little more, so windows creep larger. The minimum size is simply the preferred size. The layout should size itself from what its two components need, using their preferred and minimum sizes. It should also work with any container, not only Swing components, and forget a component once it is removed from the container.

Today preferredLayoutSize casts the container to JComponent and returns its insets added to parent.getWidth() and parent.getHeight(). The answer therefore depends on the parent's current size, not on anything the block or active component asks for. minimumLayoutSize just delegates to preferredLayoutSize, so both sizes carry the same problem. layoutContainer stretches both components over the area inside the insets, which is the right behaviour, and I mean to keep it.

The size calculation has two practical failures. Before the parent has been sized, getWidth() and getHeight() are 0, so the layout reports only the insets. A panel using it inside a pack()ed window collapses to a sliver unless something else props it up. Once the panel is sized, the preferred size becomes the current size plus the insets again. Take a 300x200 parent with 5-pixel insets on every side. It reports 310x210. If a pack() honours that, the next query gives 320x220, then 330x230. The size creeps by the insets on every revalidation. Either way, the children's own preferred sizes never enter the picture.

The fix rests on what the layout actually does. Both components occupy the same rectangle, so the rectangle has to be big enough for whichever of them needs more. The preferred size is the larger preferred width of the two and the larger preferred height of the two, each taken on its own axis, plus the insets. The minimum size follows the same rule with getMinimumSize. For example, suppose the active component prefers 400x250, the block component prefers 200x100, and the insets are 5 on every side. Then the new preferred size is 410x260 whatever the parent's current size is. The creeping example above would report that same 410x260 every time.

Both calculations share one private helper that takes a flag choosing preferred or minimum sizes. I prefer that to two near-identical loops. I considered keeping minimumLayoutSize as a call to preferredLayoutSize, since the old comment says the two are the same. But a minimum that equals the preferred size stops a split pane or a scroll pane from shrinking the panel at all. The components already publish minimum sizes, so the layout should use them. I replace that comment with the new rule so it does not go stale.

One subtlety is the block component's visibility. Registering block hides it at once, and active(boolean) toggles it. If the sizing skipped invisible children, the panel's preferred size would change each time the block was shown or hidden, and the surrounding layout would jump. I include both components whether or not they are visible, so the size stays stable across active(true) and active(false). The caller in Tab does call blockLayout.active(true), so this toggle happens in practice.

None of the calculations needs anything specific to Swing. getSize() and getInsets() both exist on java.awt.Container, so I drop the JComponent casts in layoutContainer and in the sizing path. Then the layout works in a plain AWT container as well. Every container that works today is a JComponent, and a JComponent is still a Container, so nothing that works now stops working. The javax.swing.JComponent import is no longer used anywhere in the class, so it goes too, along with the comment that demanded a JComponent.

removeLayoutComponent is empty today. After Container.remove, the layout still holds the removed component and keeps calling setBounds on it during layout. With sizing now driven by the children, that would also keep a dead component's preferred size inside the panel's. So removal clears the matching field. It compares with == because it must match the exact instance that was registered. Once a field can become null, layoutContainer and the sizing helper skip a missing component, and the remaining one is still laid out. This is part of making removal work, not a general null guard, and I do not extend it to active(boolean). That method's comment still says block must already be added, which remains true, and its behaviour is unchanged.

The class comment says both components must be added before layout runs. That no longer holds, so it becomes a description of the sizing rule and of what happens on removal. The example comment in layoutContainer, 290x190 at (5, 5) for a 300x200 parent with 5-pixel insets, stays correct: the bounds arithmetic is the same. It now just computes the width and height once and reuses them for both components. I do not clamp negative widths or heights. The current code passes them through, and the task does not ask for a change there.

What callers notice: preferredLayoutSize and minimumLayoutSize return different numbers, now based on the children, and the layout accepts any Container. The names and signatures of active, addLayoutComponent and the LayoutManager methods are unchanged, so Tab's construction and its active(true) call compile and behave as before. addLayoutComponent is untouched, so the "block" and "active" names and the hide-on-register behaviour stay exactly as they are.

A test should fix a few cases. Two children with known preferred sizes of 400x250 and 200x100 inside a container with 5-pixel insets give a preferred size of 410x260. Asking twice, with the parent resized to that result in between, gives the same answer. Minimum sizes follow the children's getMinimumSize rather than the preferred sizes. The result is the same with the block component hidden or shown. After removing the block component from the container, layoutContainer still gives the active component the inset rectangle, and the sizes reflect only the active component.

@@ -6,11 +6,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
-import javax.swing.JComponent;
-
 /**
  * Lays out two components added under the names "block" and "active" over the same area inside the
- * insets. Both must be added before layout runs.
+ * insets. The minimum and preferred sizes are the larger of the two components' minimum and
+ * preferred sizes plus the insets, whether or not the block component is visible. A component
+ * removed from the container is dropped from the layout, and the remaining one is still laid out.
  */
 public class BlockLayout implements LayoutManager {
     private Component block = null;
@@ -44,17 +44,17 @@
      * @param comp the component which needs to be laid out
      */
     public void layoutContainer(Container comp) {
-	// The container must be a JComponent.
-	JComponent parent = (JComponent)comp;
-	Dimension cdim = parent.getSize();
-	Insets insets = parent.getInsets();
+	Dimension cdim = comp.getSize();
+	Insets insets = comp.getInsets();
+	int width = cdim.width - insets.left - insets.right;
+	int height = cdim.height - insets.top - insets.bottom;
 	// For example, a 300x200 parent with 5-pixel insets gives both components 290x190 at (5, 5).
-	block.setBounds(insets.left, insets.top,
-			cdim.width - insets.left - insets.right,
-			cdim.height - insets.top - insets.bottom);
-	active.setBounds(insets.left, insets.top,
-			 cdim.width - insets.left - insets.right,
-			 cdim.height - insets.top - insets.bottom);
+	if (block != null) {
+	    block.setBounds(insets.left, insets.top, width, height);
+	}
+	if (active != null) {
+	    active.setBounds(insets.left, insets.top, width, height);
+	}
     }
 
     /**
@@ -63,8 +63,8 @@
      * @param comp the component to be laid out
      */
     public Dimension minimumLayoutSize(Container comp) {
-	// Minimum size is the same as preferred size.
-	return preferredLayoutSize(comp);
+	// Minimum size is the larger of the two components' minimum sizes plus insets.
+	return layoutSize(comp, false);
     }
 
     /**
@@ -73,13 +73,8 @@
      * @param comp the component to be laid out
      */
     public Dimension preferredLayoutSize(Container comp) {
-	JComponent parent = (JComponent)comp;
-	Insets insets = parent.getInsets();
-	Dimension pdim = new Dimension();
-	// This is the current size plus insets, so a parent not yet sized reports only its insets.
-	pdim.width = insets.right + insets.left + parent.getWidth();
-	pdim.height = insets.top + insets.bottom + parent.getHeight();
-	return pdim;
+	// Preferred size is the larger of the two components' preferred sizes plus insets.
+	return layoutSize(comp, true);
     }
 
     /**
@@ -88,5 +83,33 @@
      * @see #addLayoutComponent
      */
     public void removeLayoutComponent(Component comp) {
+	if (comp == block) {
+	    block = null;
+	} else if (comp == active) {
+	    active = null;
+	}
+    }
+
+    /**
+     * Computes the size needed by the larger of the two components plus the parent's insets.
+     * Hidden components are counted so that toggling the block does not change the size.
+     * @param comp the container being laid out
+     * @param preferred true to use preferred sizes, false to use minimum sizes
+     */
+    private Dimension layoutSize(Container comp, boolean preferred) {
+	Insets insets = comp.getInsets();
+	Dimension pdim = new Dimension();
+	Component[] children = { block, active };
+	for (Component child : children) {
+	    if (child == null) {
+		continue;
+	    }
+	    Dimension d = preferred ? child.getPreferredSize() : child.getMinimumSize();
+	    pdim.width = Math.max(pdim.width, d.width);
+	    pdim.height = Math.max(pdim.height, d.height);
+	}
+	pdim.width += insets.left + insets.right;
+	pdim.height += insets.top + insets.bottom;
+	return pdim;
     }
 }
